The wfp.xml update in the hwc template step is fragile. It only finds the one built-in reference `netx90/hardware_config_idpm.hwc`, and it treats both that text and the new path as regex syntax. A hwc file name containing `$` or `\` can make it throw or write the wrong path. If the reference is missing, the file is silently written back unchanged.

A missing wfp.xml is reported as a failed template copy, even though the copy worked.

The step should:
- replace the reference as plain text;
- let a template name the reference it ships with;
- fail with a clear message when wfp.xml or the reference is absent.

Today the process copies the hwc template into `HWC/<parentdir>/` and, when `updateWfpFile` is true, hands `WFP/wfp.xml` to `updatePathInWfp`. That method reads the file as UTF-8 and calls `replaceFirst("netx90/hardware_config_idpm.hwc", replacementPath)`. It then writes the result back.

Every I/O failure there is reported through one `IOException` catch. That catch formats "Failed to copy hwc template from: '%s' to '%s'". Its own comment admits that copy failures and wfp.xml failures both land there.

I see four concrete weaknesses in those few lines.

First, `replaceFirst` compiles its first argument as a regex, so each dot in the reference matches any character. That is loose, but mostly harmless.

Second, it interprets its second argument as a regex replacement string, and that one matters. `replacementPath` is built from the user's chosen template file name. For a template named `my$board.xml` the path is `netX90/my$board.hwc`, and `$b` is an illegal group reference. The matcher then throws an `IllegalArgumentException`. That is unchecked, so it escapes the `IOException` catch and surfaces as a raw runtime error. A backslash in the name is silently dropped instead.

Third, the search text is fixed. A wfp.xml template that references any other hwc file is never updated, and nothing says so. The project silently keeps the old reference, and the comment even states that the file is written back unchanged when nothing matches.

Fourth, if `WFP/wfp.xml` does not exist, `readAllBytes` fails with an `IOException`. The user then reads that copying the hwc template failed, although the copy has already succeeded.

I want the replacement to be literal. I considered keeping `replaceFirst` and escaping both sides. That would need new imports for the regex quoting helpers and still read as a regex operation. A plain `indexOf` followed by two substrings says exactly what is meant: find this text once and put that text in its place. It also keeps the current first-occurrence-only behaviour without any extra flags.

If `indexOf` returns a negative value, the process now fails with a `ProcessFailureException` naming both the wfp.xml path and the reference it looked for. A wfp.xml that does not contain the expected reference points to a mismatch between templates, and hiding it only produces a broken project later. This is a visible change: a run that previously "succeeded" with an untouched wfp.xml now fails. The task asks for that.

To make the fixed search text configurable without breaking existing templates, I accept one more optional process argument, `wfpHwcReference`. When it is absent, the search text is the current literal, which moves into a named constant. The argument loop throws on any unknown name, so templates written today cannot be passing this name already. Every existing call, including the test calls that pass `projectName` and the other known arguments, searches for the same reference as before.

An empty value for the new argument would make `indexOf` match at position 0 and prepend the path to the file, which is never intended. So the loop rejects an empty or missing value immediately, before anything is copied. That matches the header's promise that argument problems fail the process up front.

The error reporting gets split along the three real steps:
- The copy keeps its own try/catch with the existing "Failed to copy hwc template" message, unchanged in text.
- The refresh keeps "Failed to refresh workspace".
- `updatePathInWfp` now throws `ProcessFailureException` itself, with a message for each case: a missing wfp.xml, a read failure, an absent reference, and a write failure.

Because the method no longer throws `IOException`, the combined catch and its now-false comment go away. The file header comment also has to mention the configurable reference and the new failure cases.

Ordering stays as it is. The copy happens first, the wfp.xml update second, and the refresh only after both succeed. So a wfp.xml failure still skips the refresh, as it does today. The existence check uses `Files.isRegularFile`, so a directory named `wfp.xml` is treated as missing rather than failing with an obscure read error.

Here is a worked example. Take template `/t/board.xml`, parent dir `netX90`, and a wfp.xml containing `netx90/hardware_config_idpm.hwc` once.
- Before and after the change, the copy goes to `<project>/HWC/netX90/board.xml`.
- The reference becomes `netX90/board.hwc`, and the rest of the file is byte-identical.

With template `/t/my$board.xml`, the present code throws `IllegalArgumentException` from the matcher. The new code writes `netX90/my$board.hwc` verbatim.

With a wfp.xml that references `netx90/other.hwc` and no `wfpHwcReference` argument, the present code rewrites the file unchanged and reports success. The new code fails with "'…/WFP/wfp.xml' does not contain the hwc reference 'netx90/hardware_config_idpm.hwc'". Passing `wfpHwcReference=netx90/other.hwc` makes it replace that text instead.

Tests should pin down these behaviours:
- the default reference is replaced literally and only once;
- a replacement path containing `$` and `\` arrives intact;
- a reference that only matches as a regex, such as one with a different character where the dot is, is no longer replaced and causes a failure;
- a missing wfp.xml fails with a message naming that path rather than the copy;
- an empty `wfpHwcReference` is rejected before the target file exists;
- an unknown argument name still fails as before.

@@ -1,7 +1,10 @@
 /*
  * Copies a chosen hwc template file into the project's HWC/<parentdir>/ folder, keeping its file
- * name. When asked, it also rewrites the hwc reference in WFP/wfp.xml. It then refreshes the
- * project so the workspace sees the files written to disk. Arguments are matched by name, and any
+ * name. When asked, it also rewrites the hwc reference in WFP/wfp.xml as plain text; the reference
+ * to look for can be given with "wfpHwcReference" and defaults to the one the wfp.xml templates
+ * ship with. A missing wfp.xml or a wfp.xml without that reference fails the process. It then
+ * refreshes the project so the workspace sees the files written to disk. Arguments are matched
+ * by name, and any
  * unknown name fails the whole process before anything is copied.
  */
 package com.zalsania.netx.cdt.templates.processRunners;
@@ -27,6 +30,12 @@
 
 public class CopyHwcTemplateProcess extends ProcessRunner {
 
+	/**
+	 * The hwc reference contained in the shipped wfp.xml templates, searched for when no
+	 * "wfpHwcReference" argument is given.
+	 */
+	private static final String DEFAULT_WFP_HWC_REFERENCE = "netx90/hardware_config_idpm.hwc";
+
 	@Override
 	public void process(TemplateCore template, ProcessArgument[] args, String processId, IProgressMonitor monitor)
 			throws ProcessFailureException {
@@ -36,6 +45,8 @@
 		// Stays false when the argument is absent, so by default the wfp.xml file is left
 		// untouched.
 		boolean updateWfpFile = false;
+		// The text in wfp.xml that is replaced by the path of the copied hwc file.
+		String wfpHwcReference = DEFAULT_WFP_HWC_REFERENCE;
 		
 		for (ProcessArgument processArgument : args) {
 			switch (processArgument.getName()) {
@@ -51,6 +62,12 @@
 				case "updateWfpFile":
 					updateWfpFile = Boolean.parseBoolean(processArgument.getSimpleValue());
 					break;
+				case "wfpHwcReference":
+					wfpHwcReference = processArgument.getSimpleValue();
+					if (wfpHwcReference == null || wfpHwcReference.isEmpty()) {
+						throw new ProcessFailureException("Process argument 'wfpHwcReference' must not be empty");
+					}
+					break;
 				default:
 					throw new ProcessFailureException("Unexpected process argument with name: " + processArgument.getName());
 			}
@@ -64,38 +81,55 @@
 				
 		try {
 			FileUtils.copyFile(sourceHwcFile, targetHwcFile);
+		} catch (IOException e) {
+			throw new ProcessFailureException(
+					String.format("Failed to copy hwc template from: '%s' to '%s'", sourceHwcFile, targetHwcFile), e);
+		}
+		
+		if(updateWfpFile) {
+			File wfpTemplate = new File(projectHandle.getLocation().toFile(), "WFP/wfp.xml");
 			
-			if(updateWfpFile) {
-				File wfpTemplate = new File(projectHandle.getLocation().toFile(), "WFP/wfp.xml");
-				
-				// Keeps the base name and forces the "hwc" extension, e.g. board.xml becomes
-				// board.hwc; with the target folder this gives "netX90/board.hwc".
-				String hwConfigBinaryName = FilenameUtils.removeExtension(sourceHwcFile.getName())+ FilenameUtils.EXTENSION_SEPARATOR_STR+"hwc";
-				String replacementPath = targetHwcFile.getParentFile().getName()+ "/" + hwConfigBinaryName;
-				
-				updatePathInWfp(wfpTemplate.toPath(), replacementPath);
-			}
+			// Keeps the base name and forces the "hwc" extension, e.g. board.xml becomes
+			// board.hwc; with the target folder this gives "netX90/board.hwc".
+			String hwConfigBinaryName = FilenameUtils.removeExtension(sourceHwcFile.getName())+ FilenameUtils.EXTENSION_SEPARATOR_STR+"hwc";
+			String replacementPath = targetHwcFile.getParentFile().getName()+ "/" + hwConfigBinaryName;
 			
+			updatePathInWfp(wfpTemplate.toPath(), wfpHwcReference, replacementPath);
+		}
+		
+		try {
 			// The files were written with java.io, outside the workspace API, so this refresh is
 			// needed before the workspace can see them.
 			projectHandle.refreshLocal(IResource.DEPTH_INFINITE, monitor.slice(50));
-		} catch (IOException e) {
-			// Copy and wfp.xml write failures both arrive here and are reported with the source
-			// and target paths.
-			throw new ProcessFailureException(
-					String.format("Failed to copy hwc template from: '%s' to '%s'", sourceHwcFile, targetHwcFile), e);
 		} catch (CoreException e) {
 			throw new ProcessFailureException("Failed to refresh workspace", e);
 		}
 	}
 
-	private void updatePathInWfp(Path wfpPath, String replacementPath) throws IOException {
+	private void updatePathInWfp(Path wfpPath, String hwcReference, String replacementPath) throws ProcessFailureException {
+		if (!Files.isRegularFile(wfpPath)) {
+			throw new ProcessFailureException(String.format("Cannot update hwc reference: '%s' does not exist", wfpPath));
+		}
 		Charset charset = StandardCharsets.UTF_8;
 		
-		String wfpContent = new String(Files.readAllBytes(wfpPath), charset);
-		// replaceFirst treats the search text as a regex, and only its first match is replaced; if
-		// nothing matches, the file is written back unchanged.
-		wfpContent = wfpContent.replaceFirst("netx90/hardware_config_idpm.hwc", replacementPath);
-		Files.write(wfpPath, wfpContent.getBytes(charset));
+		String wfpContent;
+		try {
+			wfpContent = new String(Files.readAllBytes(wfpPath), charset);
+		} catch (IOException e) {
+			throw new ProcessFailureException(String.format("Failed to read '%s'", wfpPath), e);
+		}
+		// The reference is searched as plain text, so neither dots in it nor '$' or '\' in the
+		// replacement path have a special meaning. Only the first occurrence is replaced.
+		int start = wfpContent.indexOf(hwcReference);
+		if (start < 0) {
+			throw new ProcessFailureException(
+					String.format("'%s' does not contain the hwc reference '%s'", wfpPath, hwcReference));
+		}
+		wfpContent = wfpContent.substring(0, start) + replacementPath + wfpContent.substring(start + hwcReference.length());
+		try {
+			Files.write(wfpPath, wfpContent.getBytes(charset));
+		} catch (IOException e) {
+			throw new ProcessFailureException(String.format("Failed to write '%s'", wfpPath), e);
+		}
 	}
 }
